A link to a live article can only land on the live page. There is no way for a push message or a shared link to take the viewer straight to the discussion, because the launching URI carries nothing that asks for it. Let the URI accept an optional `open_comment` parameter: when it is on, the comment page opens as soon as the article has loaded. `0`, `false` or no parameter means today's behaviour, and articles with comment level 0 stay on the live page. The jump happens once per launch, even if the activity is recreated afterwards.

When the article arrives, the page can already jump to comments, but only one thing triggers it: `ReplyCommentData.mCommentData` being non-null. That is a static value some other part of the app has to set beforehand, and it stands for reply data rather than a plain wish to see the discussion. A link has no way to set it. The URI parsing reads `from_channel` and `top_id` alongside the id, and ignores anything else, so a request for comments in the link is silently lost.

The obvious shortcut is to have the parser put something into `ReplyCommentData.mCommentData` when the link asks for comments. I don't want that. The comment page probably reads that value to decide whom the viewer is replying to, so a made-up one could open a reply box for nobody, and being static it could leak into another article. A private boolean on the activity says exactly what is meant and goes away with the activity.

The jump has to wait for the article, since the comment level that permits it comes with the detail. So parsing only records the wish, much as `pendingStrategy` is held until the detail arrives, and the load callback acts on it. I reuse the existing branch there by widening its condition, which keeps the comment level check in one place and means a link that asks for comments while reply data is also waiting still opens the page once, not twice.

For the value I use `Uri.getBooleanQueryParameter` with a default of false. Take `?id=42&open_comment=1` with no reply data waiting. Today the last parameter is never read, the condition on `mCommentData` is false, and the viewer stays on the live page. With the new code `openCommentPending` becomes true, the widened condition holds, and a comment level other than 0 leads to `openComment()`. With `?id=42&open_comment=0`, or with only `?id=42`, the flag is false and the condition comes down to the same null check as now. An empty value, as in `open_comment=`, counts as on, because that method treats everything except `0` and `false` as true. I can live with that, but the comment should name the off values.

Comment level 0 deserves a look, because the widened condition now reaches the else branch for links too. That branch sets `mCommentData` to null. If only the link asked, the value is null already, so the assignment changes nothing; if reply data was waiting as well, it is cleared exactly as today. The viewer simply remains on the live page.

The part that is easy to get wrong is recreation. The activity keeps its launching intent, so after a configuration change or process death `onCreate` parses the same URI and loads the article again. A flag derived from the URI alone would be true once more, and a viewer coming back from the comments could be thrown straight into them again. So the flag is cleared when the article is handled, and its current value goes into the instance state. On restore the saved value wins over the parsed one. If the activity is recreated before the article arrives, the saved value is still true and the jump still happens, which is what the link asked for.

I declare `onSaveInstanceState` public. The platform method is protected, and widening is always legal, so it compiles whatever access the parent class gives it. The binding class takes the activity through its constructor and keeps it as its target; none of that is affected. The description above the parser says that missing parameters become empty strings, which would no longer hold for every parameter, so it needs an exception for the new one.

Tests should pin down the parsed values for `1`, `0`, `false` and an absent parameter, that comment level 0 opens nothing, and that a link combined with waiting reply data opens the comment page once. The most valuable case recreates the activity twice: before the detail arrives, where the jump must survive, and after it, where it must not repeat.

@@ -87,7 +87,20 @@
     private String pendingStrategy;
 
     /**
-     * Missing query parameters become empty strings. For example, a URI with only "?id=42" gives
+     * Instance state key for openCommentPending.
+     */
+    private static final String STATE_OPEN_COMMENT_PENDING = "open_comment_pending";
+
+    /**
+     * True while the launching link's request to open the comment page is still waiting for the
+     * detail. It is cleared once the detail has been handled, so the jump happens only once.
+     */
+    private boolean openCommentPending;
+
+    /**
+     * "open_comment" is an optional switch: it is off when missing, "0" or "false", and on for any
+     * other value, such as "?id=42&open_comment=1".
+     * The other query parameters become empty strings when missing. For example, a URI with only "?id=42" gives
      * articleId "42" and empty fromChannel and topId. Without a data URI, articleId stays null and
      * loadArticle returns early.
      */
@@ -102,6 +115,9 @@
         fromChannel = fromChannel == null ? "" : fromChannel;
         topId = uri.getQueryParameter("top_id");
         topId = topId == null ? "" : topId;
+        // Only remembered here; the jump needs the article's comment level, which comes with the
+        // detail.
+        openCommentPending = uri.getBooleanQueryParameter("open_comment", false);
     }
 
     private void setupWebView() {
@@ -247,8 +263,20 @@
         AndroidBug5497Workaround.assistActivity(this);
         initView();
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity parses the same URI again, so the saved value wins. Otherwise
+            // a jump that was already made would be repeated.
+            openCommentPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_PENDING, openCommentPending);
+        }
         setupWebView();
         loadArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the detail has not arrived yet, so the jump survives recreation.
+        outState.putBoolean(STATE_OPEN_COMMENT_PENDING, openCommentPending);
     }
 
     @Override
@@ -363,9 +391,13 @@
             //底部展示
             bottomView.bind(getSupportFragmentManager(), article);
             //评论参数来自于外部，进入评论页
-            if (ReplyCommentData.mCommentData != null) {
-                // Externally supplied reply data opens the comment page. If the comment level is
-                // 0, the data is cleared so it does not linger.
+            // The link's request is used up here, whether or not the comment page can be opened.
+            boolean openRequested = openCommentPending;
+            openCommentPending = false;
+            if (openRequested || ReplyCommentData.mCommentData != null) {
+                // Externally supplied reply data or the launching link opens the comment page. If
+                // the comment level is 0, the page stays closed and any reply data is cleared so
+                // it does not linger.
                 if (LiveLinkActivity.this.article.getComment_level() != 0) {
                     openComment();
                 } else {
